Every upload reads the entire file into memory before sending it. A large file therefore takes a lot of heap, and one over 2 GB cannot be sent at all. The progress percentage is also computed with int arithmetic, which overflows for files above roughly 21 MB and sends negative values to the bar. A publish follows every 8 KB chunk, so big files flood the event thread with updates.

Uploads should stream from disk with steady memory use and show correct progress at any size. If a file changes length while it is being read, the send should fail with a clear message rather than go out cut short.

Today `enviarArquivo` calls `Files.readAllBytes` on the file and keeps the result in `conteudo`. That array serves as the data source and also supplies the length for `setFixedLengthStreamingMode`. The write loop walks the array in 8192-byte slices and publishes `escrito * 100 / conteudo.length` after each one. The comment admits the whole file goes into memory and justifies it by the need for an exact length. The exact length is the only thing the array really provides, and the file system can give it without reading a byte.

The memory cost grows with the file. A few hundred megabytes of input means a few hundred megabytes of heap, held by a background thread in a desktop tool. Past `Integer.MAX_VALUE` bytes, `readAllBytes` cannot build the array and fails with an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so neither catch in `doInBackground` sees it, and neither `onOcorreuErro` nor `sucesso` runs. The caller waits in a loop on `isDone()` and a timeout. It would see the worker finish with no callback having fired.

The progress arithmetic is the second weakness. `escrito` and `conteudo.length` are ints, so `escrito * 100` overflows once `escrito` passes about 21,474,836 bytes. Take a 30 MB file of 31,457,280 bytes. After 2621 chunks `escrito` is 21,471,232, the product is 2,147,123,200, and the bar shows 68. After chunk 2622 `escrito` is 21,479,424, the product 2,147,942,400 wraps to -2,147,024,896, and the division yields -68. Every later chunk of that file publishes a negative or otherwise wrong number. The same file publishes 3840 times, one per chunk, although the bar can only ever show 101 distinct values.

The fix is to stop materialising the file. I take its size with `Files.size` and keep it as a `long` named `tamanhoArquivo`. I hand that to the `long` overload of `setFixedLengthStreamingMode`, which the connection has offered all along. Then I copy from `Files.newInputStream` into the connection's output stream through a single 8192-byte buffer. Memory use becomes one chunk regardless of file size. The 2 GB ceiling disappears along with the array, and with it the path where an `Error` skipped both callbacks.

I considered keeping `readAllBytes` and only switching the percentage to long arithmetic. That fixes the bar but leaves the heap cost and the size ceiling, which are the bigger problems. Another route is `setChunkedStreamingMode`, which needs no length up front. It changes what the server receives, though: a chunked body instead of one with a Content-Length. The web service may depend on that header, so I keep the fixed length and stay within the current protocol.

Streaming brings in a case the array never had. The file can change between the moment its size is taken and the moment its last byte is read. The sincronizador works on files other processes may still be writing, so this is plausible. If the file shrinks, `read` returns -1 before `tamanhoArquivo` bytes have gone out. The fixed-length stream would then refuse to close, failing with a generic message. I check for this in the copy and throw an `IOException` naming the file and giving the count read against the count expected. That reaches `onOcorreuErro` exactly as an HTTP failure does today.

If the file grows, the copy would stop after `tamanhoArquivo` bytes and the server would get a silently truncated file. That is worse than failing. The check has to come before the final chunk is written. Once the announced length has gone out the request body is complete, and a later exception may not stop the server from processing it. So when a read brings the count up to exactly `tamanhoArquivo`, I try one more `read()` before writing that chunk. If it returns a byte, the file grew, and I throw while the body is still short. Closing the output then fails on its own, and try-with-resources records that as a suppressed exception on mine.

For the same reason the input stream is opened before `getOutputStream`. In a single try-with-resources the first resource opens first and closes last. A missing or locked file then fails before any connection is made, just as `readAllBytes` failing did before `openConnection`. The `finally` with `disconnect` stays around everything as it is.

An empty file keeps its present behaviour. `tamanhoArquivo` is 0, the copy loop does not run, nothing is published, and there is no division by zero. The growth check lives inside the loop, so an empty file is sent empty without being read. The task only promises detection for a file that is actually read.

For progress, the copy tracks `enviado` as a `long` and computes the percentage in a small static helper in long arithmetic. It publishes only when the value differs from the last one published. The 30 MB file now gets 68 at chunk 2622, since 21,479,424 × 100 / 31,457,280 is 68.28. It publishes at most 101 times, starting with 0 because the first chunk is under one percent. The 20000-byte example from the existing comment still gives chunks of 8192, 8192 and 3616 and publishes 40, 81 and 100. Each chunk crosses into a new percentage, so nothing is dropped. `process` already shows only the last value of each batch, and that still holds.

The chunk size moves into a constant so that the buffer and the comments point to one number. The copy loop moves out of `enviarArquivo` into its own method. That keeps the request setup readable and gives the size checks a natural home. The loop reads into the buffer for at most the remaining byte count. So even when the file has grown, the bytes sent never exceed the announced length.

Callers notice nothing in the normal case. The query parameters, method, content type, timeouts, status handling and callbacks are all unchanged. The caller that builds the worker with setters, calls `executar` and polls `isDone()` keeps working as before. The visible differences are a correct bar for large files, fewer progress updates, and an explicit failure through `onOcorreuErro` when the file changes size mid-send.

The file header and the class comment both describe how the upload proceeds, so I update them to say it streams from disk. They should also say progress is published as it advances and that a size change fails the send. The comment on the fixed streaming mode now refers to `tamanhoArquivo`. The worked example with 40, 81 and 100 moves into the copy method, where it remains true.

A test should send a 20000-byte file to a local server and assert the body arrives intact with 40, 81 and 100 published. It should also upload a file over 21,474,836 bytes and check that every published value is between 0 and 100 and never decreases. Then it should truncate the file mid-send and expect `onOcorreuErro` with the shrink message, and append to it during the send and expect the growth message, with the server never receiving a complete body. Finally, an empty file should still reach `sucesso` with nothing published.

@@ -1,8 +1,10 @@
 /*
  * Sends one file as the raw body of an HTTP POST to the web service URL from the settings, with
- * token, lote, file name, hardware address and program version as query parameters. Progress in
- * percent is published after each 8 KB chunk and shown on the shared bar through process, on the
- * event thread. doInBackground then calls onOcorreuErro for any failure of the send, or sucesso
+ * token, lote, file name, hardware address and program version as query parameters. The file is
+ * streamed from disk in 8 KB chunks, so only one chunk is held in memory whatever its size, and a
+ * file that shrinks or grows during the send makes it fail. Progress in percent is published each
+ * time it advances and shown on the shared bar through process, on the event thread.
+ * doInBackground then calls onOcorreuErro for any failure of the send, or sucesso
  * otherwise; an exception from either callback is only logged. All setters must run before
  * executar, because the work reads the fields on the worker thread.
  */
@@ -28,10 +30,12 @@
 import java.util.List;
 
 /**
- * Uploads one file to the platform in the background. The callbacks run inside the background
- * work, so isDone() turns true only after them.
+ * Uploads one file to the platform in the background, streaming it from disk. The callbacks run
+ * inside the background work, so isDone() turns true only after them.
  */
 public class UploadArquivoEnvioWorker extends SwingWorker<Void, Integer> {
+    private static final int TAMANHO_BLOCO = 8192;
+
     private File arquivoParaEnvio;
     private JProgressBar progressBar;
     private String loteDoFluxo;
@@ -96,9 +100,10 @@
                 + "&mac=" + codificar(NetworkInfoUtils.getMacAddress())
                 + "&versao=" + codificar(Const.versaoSincronizador);
 
-        // The whole file is read into memory, which also gives the exact length that the fixed
-        // streaming mode needs.
-        byte[] conteudo = Files.readAllBytes(arquivoParaEnvio.toPath());
+        // The file is streamed from disk instead of being read into memory, so a large file needs
+        // only one chunk of memory. Its size, taken before the send, is the exact length that the
+        // fixed streaming mode needs.
+        long tamanhoArquivo = Files.size(arquivoParaEnvio.toPath());
         HttpURLConnection conexao = (HttpURLConnection) new URL(url).openConnection();
         try {
             // The same setting serves as both connect and read timeout, in milliseconds.
@@ -108,19 +113,14 @@
             conexao.setDoOutput(true);
             conexao.setRequestProperty("Content-Type", "application/octet-stream");
             // A fixed length lets the body stream without buffering; writing more or fewer bytes
-            // than conteudo.length makes the request fail.
-            conexao.setFixedLengthStreamingMode(conteudo.length);
+            // than tamanhoArquivo makes the request fail, so the copy sends exactly that many.
+            conexao.setFixedLengthStreamingMode(tamanhoArquivo);
 
-            try (OutputStream saida = conexao.getOutputStream()) {
-                for (int escrito = 0; escrito < conteudo.length; ) {
-                    int tamanho = Math.min(8192, conteudo.length - escrito);
-                    saida.write(conteudo, escrito, tamanho);
-                    escrito += tamanho;
-                    // A 20000-byte file is sent in chunks of 8192, 8192 and 3616 bytes, publishing
-                    // 40, 81 and 100. An empty file skips the loop, so it publishes nothing and
-                    // never divides by zero.
-                    publish(escrito * 100 / conteudo.length);
-                }
+            // The file is opened before the connection, so a missing or locked file fails before
+            // anything is sent.
+            try (InputStream entrada = Files.newInputStream(arquivoParaEnvio.toPath());
+                 OutputStream saida = conexao.getOutputStream()) {
+                copiarComProgresso(entrada, saida, tamanhoArquivo);
             }
 
             // Any status other than 200, including other 2xx codes, counts as a failure. The error
@@ -136,6 +136,43 @@
         }
     }
 
+    private void copiarComProgresso(InputStream entrada, OutputStream saida, long tamanhoArquivo) throws IOException {
+        byte[] bloco = new byte[TAMANHO_BLOCO];
+        long enviado = 0;
+        int ultimoPercentual = -1;
+        // A 20000-byte file is sent in chunks of 8192, 8192 and 3616 bytes, publishing 40, 81 and
+        // 100. An empty file skips the loop, so it publishes nothing and never divides by zero.
+        while (enviado < tamanhoArquivo) {
+            int tamanho = (int) Math.min(bloco.length, tamanhoArquivo - enviado);
+            int lido = entrada.read(bloco, 0, tamanho);
+            if (lido < 0) {
+                // The file shrank after its size was taken; the announced length can no longer be
+                // met, so the send stops with a clear message.
+                throw new IOException(String.format("O arquivo %s diminuiu durante o envio: %d de %d bytes lidos.", arquivoParaEnvio.getName(), enviado, tamanhoArquivo));
+            }
+            if (enviado + lido == tamanhoArquivo && entrada.read() >= 0) {
+                // Checked before the last chunk goes out, so a file that grew is never sent cut
+                // short as if it were complete.
+                throw new IOException(String.format("O arquivo %s aumentou durante o envio: mais de %d bytes.", arquivoParaEnvio.getName(), tamanhoArquivo));
+            }
+            saida.write(bloco, 0, lido);
+            enviado += lido;
+            // Publishing only when the percentage changes keeps a large file from sending one
+            // update per chunk to the event thread.
+            int percentual = calcularPercentual(enviado, tamanhoArquivo);
+            if (percentual != ultimoPercentual) {
+                publish(percentual);
+                ultimoPercentual = percentual;
+            }
+        }
+    }
+
+    private static int calcularPercentual(long enviado, long total) {
+        // Long arithmetic: with int, enviado * 100 overflows past about 21 MB and the bar would
+        // receive negative values.
+        return (int) (enviado * 100 / total);
+    }
+
     @Override
     protected void process(List<Integer> progresso) {
         // SwingWorker may merge several publish calls into one list, so only the last value, the
